The profession picker can only get a highlighted choice from a tap. When a form opens with a career already saved, nothing shows it as picked unless the caller edits the entries' flags and refreshes the adapter itself. Callers need a way to preselect an entry by its career value.

Right now the only code that changes selection is the click listener built in onBindViewHolder. It clears the selected flag on every entry in nameList, sets the flag on the tapped cityOrProfession, calls notifyDataSetChanged, and then reports the career name and career value to onItemDemandMessageListener. A screen that already knows the user's career, such as BasicInfoFragment building the adapter from professionList, has no adapter call to highlight it. It would have to repeat the clear-all-then-set logic on the list it passed in and remember to notify. That duplicates the "exactly one selected" rule outside the adapter.

I want the rule to live in one place. So I move the clearing loop, the flag set and the redraw into a private helper, selectOnly, and have the tap handler call it. A new public setSelectedCareer(int career) finds the first entry whose getCareer() equals the given value and runs the same helper. I match on the career value rather than a position because the listener already hands that value back as an int, so it is what callers store. A position would break if the list order changes. Programmatic selection does not call the listener. Firing it would make a restore look like a user tap, and the caller already knows the value it passed.

If no entry matches, the method returns false and leaves the current flags and rows untouched. Clearing everything in that case would silently wipe a valid choice because of a stale value. With duplicate career values, the first match wins. The tap path must behave exactly as before: the helper runs before the listener call, as the inline code did. A test should pin the single-selection invariant for both paths, the false return on a miss, and that the listener stays silent on preselection.

Take careers 3, 7 and 9 with 7 selected. Today the adapter offers no call to move the highlight. With the new method, setSelectedCareer(9) leaves only 9 flagged, redraws the rows and returns true. setSelectedCareer(5) returns false and 7 stays highlighted.

@@ -62,17 +62,7 @@
             newBuyerViewHoder.mBuyerName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unselects every entry first; together with the next step this leaves exactly
-                    // one entry selected.
-                    for (int i = 0; i < nameList.size(); i++) {
-                        nameList.get(i).setSelected(false);
-                    }
-
-                    cityOrProfession.setSelected(true);
-
-                    // Redraws every row, since the entry that was selected before may sit anywhere
-                    // in the list.
-                    notifyDataSetChanged();
+                    selectOnly(cityOrProfession);
 
                     if (onItemDemandMessageListener != null) {
                         // Passes the career name and the career value, so the caller gets both the
@@ -95,6 +85,34 @@
     }
 
     /**
+     * Makes the first entry whose career value equals the given one the only selected entry and
+     * redraws the rows, without calling the listener. Returns false and leaves the selection as it
+     * is when no entry matches.
+     */
+    public boolean setSelectedCareer(int career) {
+        for (int i = 0; i < nameList.size(); i++) {
+            if (nameList.get(i).getCareer() == career) {
+                selectOnly(nameList.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectOnly(CityOrProfession selected) {
+        // Unselects every entry first; together with the next step this leaves exactly one entry
+        // selected.
+        for (int i = 0; i < nameList.size(); i++) {
+            nameList.get(i).setSelected(false);
+        }
+
+        selected.setSelected(true);
+
+        // Redraws every row, since the entry that was selected before may sit anywhere in the list.
+        notifyDataSetChanged();
+    }
+
+    /**
      * The first argument's type is taken from getCareere_name at the call site, and the second is
      * passed as an int.
      */
